Whenever video playback fails, the player page shows the same toast, "视频播放异常，请退出页面后重试", whatever the cause. A user who has lost their connection, one whose video can no longer be loaded, and one whose device cannot decode the format all get the same advice: leave the page and try again. For the last two, that advice does not help. The toast should say what kind of problem happened, such as a network problem, an unavailable video or an unsupported format. The current wording should stay as the fallback for every other failure.

Today `onPlayerError` does two things: it logs `error.getMessage()` through `Logger2`, and it calls `ToastUtils.showLong` with one fixed Chinese sentence. The `PlaybackException` it receives already carries a categorised `errorCode`, but the user-facing side ignores it. The toast is therefore the only feedback the user gets, and it is the least specific part of the handler.

The media3 error codes fall into clear groups that match what a user can do next. A failed or timed-out network connection means "check your network". A bad HTTP status, a missing file, a wrong content type or a malformed container or manifest means the video itself cannot be fetched or read right now, so retrying later is the honest advice. Decoder initialisation failures and formats that are unsupported or exceed the device's capabilities mean this device cannot play the video, and no retry will fix that. Everything else, including `ERROR_CODE_UNSPECIFIED` and codes I do not group, keeps today's sentence unchanged.

I plan to add a small static method that maps a `PlaybackException` to one of four message strings, switching on `error.errorCode`. `onPlayerError` will pass its result to `ToastUtils.showLong` instead of the literal. The `PlaybackException.ERROR_CODE_*` fields are compile-time int constants, so a `switch` with fall-through cases reads cleanly. The four texts become named constants at the top of the class, so the wording sits in one place and the fallback is visibly the old sentence. I will make the method package-private rather than private so a test in the same package can call it directly, without going through `ToastUtils`.

Another option would be to branch on `getErrorCodeName()` or on substrings of `getMessage()`. Names and messages are meant for diagnostics, not for control flow, and the message text can vary between library versions. The integer codes are the stable contract, and the file already imports `PlaybackException`, so no new import is needed. I also considered moving the strings into Android resources. The file has no `Context`-based string lookup today, and the existing toast uses an inline literal, so inline constants keep the class's current style.

The log line stays exactly as it is: "ExoPlayer error: " plus the exception message. The `new Object[0]` argument to `showLong` also stays, so the call shape is unchanged. `onVideoSizeChanged` and `onPlaybackStateChanged` are untouched. The only place that builds this listener is `RalleLorActivity`, which creates it with `new VideoPlayerListener(this)`. That constructor and the public `activity` field stay the same, so nothing on the caller side changes.

Two examples. A `PlaybackException` with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` currently toasts "视频播放异常，请退出页面后重试". Afterwards it toasts "网络连接异常，请检查网络后重试". An exception with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` currently gets the same generic sentence and afterwards gets "当前设备暂不支持播放该视频". An exception with `ERROR_CODE_UNSPECIFIED` shows the generic sentence both before and after.

Edge cases are mostly about what lands in the default branch. Codes added in future library versions fall through to the generic text, which is the safe choice. `ERROR_CODE_IO_UNSPECIFIED` is deliberately left out of the source group, because an unspecified IO failure could just as well be a network problem, and promising "the video failed to load" would be a guess. DRM and remote errors also stay generic, since they need different advice than this page can give.

The class header comment currently says the listener "logs and toasts playback errors", so I will update it to describe the categorised messages. A test should build `PlaybackException` instances with one representative code from each group and assert the returned string. It should also check that an unlisted code such as `ERROR_CODE_UNSPECIFIED` still yields exactly the original sentence, so the fallback cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Player.Listener for the activity's player. It logs and toasts playback errors and ignores state
- * changes. On each valid video size report it resizes videoContainer to fit inside videoArea while
+ * Player.Listener for the activity's player. It logs playback errors and toasts a message matched to
+ * the kind of failure (network, unavailable source, unsupported format, anything else), and ignores
+ * state changes. On each valid video size report it resizes videoContainer to fit inside videoArea while
  * keeping the video's aspect ratio.
  */
 package app.rallelor;
@@ -20,6 +21,12 @@
 import app.logging.Logger2;
 
 public final class VideoPlayerListener implements Player.Listener {
+    // Toast texts shown when playback fails, picked by the kind of failure.
+    private static final String MESSAGE_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String MESSAGE_SOURCE = "视频加载失败，请稍后重试";
+    private static final String MESSAGE_UNSUPPORTED = "当前设备暂不支持播放该视频";
+    private static final String MESSAGE_GENERIC = "视频播放异常，请退出页面后重试";
+
     public final RalleLorActivity activity;
 
     public VideoPlayerListener(RalleLorActivity ralleLorActivity) {
@@ -32,7 +39,7 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Logger2.log("ExoPlayer error: " + error.getMessage());
-        ToastUtils.showLong("视频播放异常，请退出页面后重试", new Object[0]);
+        ToastUtils.showLong(messageFor(error), new Object[0]);
     }
 
     @Override
@@ -67,4 +74,25 @@
         activity.saving = true;
         Logger2.log("Adjusted video container size: " + layoutParams.width + 'x' + layoutParams.height);
     }
+
+    // Picks the toast text for a playback failure; anything not grouped here keeps the generic text.
+    static String messageFor(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MESSAGE_NETWORK;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return MESSAGE_SOURCE;
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return MESSAGE_UNSUPPORTED;
+            default:
+                return MESSAGE_GENERIC;
+        }
+    }
 }
